The long-press menu on chat bubbles offers actions that cannot work for the row. Voice messages get a Copy entry even though there is no text to copy. Own messages that are still sending, or whose send failed, get a Revoke entry, although such a message never reached the conversation and there is nothing to take back.

The menu should offer Copy only on rows that carry text. It should offer Revoke only on own messages that were sent successfully and are still within the time limit. All other entries should stay exactly as they are today.

The long-click listener in bindLongClickMenu builds a MessageMenu from scratch every time. It decides entry by entry, from the row's view type string, the message status and the message age. Copy is added unless the view type matches one of seven class names: the two video items, the two image delegates, the two file delegates and the video layout item. The comment above that check says this leaves Copy for text-like rows. It does not. SoundMessageDelegate is missing from the exclusion list, so a voice bubble passes the test and gets a Copy entry. Tapping it goes to getPresenter().copyTextMessage(message) with a message whose first element is a sound element. At best that copies nothing. At worst the presenter trips over an element it does not expect.

The Revoke condition has a similar gap. It is message.isSelf() && !isOlderThanLimit(message), and the status is never checked. A message in Sending or SendFail status is still the user's own and has a fresh timestamp, so it gets Revoke. A message that never reached the server cannot be revoked. The rest of the menu already treats status as meaningful: a message that is not SendSucc gets a disabled forward entry, and only SendSucc media rows get Download. Revoke, like Copy and Select, ignores status.

Here are two concrete cases. Take an own voice message, sent successfully 30 seconds ago. Today the menu gets Copy, Revoke, Select (because the row is not TextMessageItem), a disabled Forward (because the row is a sound row) and Save. After the fix it gets the same entries minus Copy. Now take an own text message whose send failed 10 seconds ago. isOlderThanLimit gives a delta of 10, which is not over 120, so today the menu gets Copy, Revoke, Select text, a disabled Forward and Save. After the fix Revoke is gone and nothing else changes.

The underlying cause of the Copy bug is the way rows are classified. The same families of class names are spelled out inline in three separate conditions: the Copy exclusion, the Forward check and the Download check. Each condition lists them in its own order and mixes the same-package classes with the fully qualified delegate classes. The Download check knows about five image and video names. The Copy check knows about those five plus two file names. The sound name appears only in the Forward check. With the lists this scattered, it is easy to add a kind of row in one place and forget it in another, which is exactly what happened with sound.

So rather than tacking one more equals call onto the Copy condition, I want small private predicates, one per kind of row: image, video, file, sound and train. Each predicate compares the view type with every class name that renders that kind. The Copy, Forward, Download and train-return decisions then read those predicates. Copy then excludes image, video, file and sound rows. Forward keeps its rule of sound, train or not successfully sent. Download keeps its rule of SendSucc and image or video. The train early return keeps comparing against the same train delegate name. Because image and video together are exactly the five names the Download check lists today, Download behaviour does not move. The Forward and train checks keep their exact names too.

I considered the opposite approach for Copy: an allow-list that adds Copy only when the view type is TextMessageItem. The Select text entry already uses that test, so it is tempting. But I cannot be sure there is no other text-rendering delegate whose view type would then silently lose Copy, and the current behaviour for rows outside the listed families is to offer Copy. An exclusion list that just gains sound is the smaller and safer correction. It keeps Copy on every row that has it today except voice rows.

For Revoke, the status check goes next to the isSelf check and requires TIMMessageStatus.SendSucc. TIMMessageStatus is already imported and already compared the same way a few lines further down, so nothing new is needed. isOlderThanLimit stays as it is. Its absolute-value rule still treats a timestamp more than 120 seconds in the future as too old, and its doc comment stays true, because it only explains when no revoke item is offered because of age.

There is one more status worth a thought. HasRevoked messages would now also be excluded from Revoke, since they are not SendSucc. In practice bindSendStatus hides both panels for revoked messages, so their bubbles cannot be long-pressed anyway. The extra strictness does no harm. LocalImported or other statuses that exist in the SDK enum would also lose Revoke, which is right: only messages confirmed as sent can be recalled.

The doc comment on bindLongClickMenu says the items depend on view type, send status and age. That stays true, but I want it to name the two rules that just changed, so the next reader sees that Copy is for text-bearing rows and Revoke needs a successful send. The inline comment above the Copy condition currently lists image, video, file and video-layout rows. It must gain sound rows, or it becomes false. The Revoke comment must mention the status requirement.

Nothing outside the menu changes. The touch listener and the longPressActive handling are untouched, the anchor and listener wiring are untouched, and the callbacks still route to the same presenter methods with the same captured message, item and position. The predicates are private, so no subclass or other delegate is affected. Subclasses see the same bind, applyBubbleSize and bindContent signatures as before.

The predicates compare with equals on the class name, with the name on the left, exactly as the inline checks did. A null view type is therefore simply "no match" and cannot throw. A row with a null view type behaves as today: it gets Copy, Select, Save, and Forward according to status. The only difference is the new Revoke status requirement.

A test should build menus for a handful of view types and statuses and check the entry set each time. Own SoundMessageDelegate at SendSucc should have no Copy and a disabled Forward. Own TextMessageItem at SendFail or Sending should have no Revoke. Own TextMessageItem at SendSucc with a timestamp 30 seconds old should have Revoke and Copy. ImageMessageItem and the delegate VideoMessageDelegate at SendSucc should have Download and no Copy. The file delegates in both packages should lack Copy and have Save.

One check is easy to miss: a message 150 seconds old at SendSucc must still lack Revoke. That shows the new status condition was added alongside the age limit and does not replace it.

@@ -147,8 +147,10 @@
     /**
      * Attaches a touch listener and a long-click listener to the bubble on the sender's side:
      * right for own messages, left for others. The long click builds a MessageMenu whose items
-     * depend on the row's view type, the send status and the message's age. The view type is
-     * compared with full class names. Each menu choice is then routed to the presenter.
+     * depend on the row's view type, the send status and the message's age. Copy is offered only
+     * on rows that carry text, and Revoke only on own messages that were sent successfully. The
+     * view type is compared with full class names through the row checks below this method. Each
+     * menu choice is then routed to the presenter.
      */
     private void bindLongClickMenu(final ViewHolder holder, final MessageItem item, final int position) {
         if (item == null) {
@@ -190,18 +192,19 @@
                 longPressActive = true;
                 MessageMenu messageMenu = new MessageMenu(getContext());
                 messageMenu.reset();
-                // Copy is left out for image, video, file and video-layout rows, so text-like rows
-                // are the ones that get it.
-                if (!VideoMessageItem.class.getName().equals(viewType) && !com.priletor.imgroupchat.groupchat.adapter.delegate.VideoMessageDelegate.class.getName().equals(viewType)
-                        && !ImageMessageItem.class.getName().equals(viewType)
-                        && !com.priletor.imgroupchat.groupchat.adapter.delegate.ImageMessageDelegate.class.getName().equals(viewType) && !FileMessageDelegate.class.getName().equals(viewType)
-                        && !com.priletor.imgroupchat.groupchat.adapter.delegate.FileMessageDelegate.class.getName().equals(viewType) && !VideoLayoutItem.class.getName().equals(viewType)) {
+                // Copy is left out for image, video, video-layout, file and sound rows, since none
+                // of them carries text to copy, so text-like rows are the ones that get it.
+                if (!isImageRow(viewType) && !isVideoRow(viewType)
+                        && !isFileRow(viewType) && !isSoundRow(viewType)) {
                     messageMenu.addCopyItem();
                 }
 
-                // Revoke is offered only for own messages that isOlderThanLimit has not yet ruled
-                // too old.
-                if (message.isSelf() && !isOlderThanLimit(message)) {
+                // Revoke is offered only for own messages that were sent successfully and that
+                // isOlderThanLimit has not yet ruled too old. A message that is still sending or
+                // whose send failed never reached the conversation, so there is nothing to revoke.
+                if (message.isSelf()
+                        && message.status() == TIMMessageStatus.SendSucc
+                        && !isOlderThanLimit(message)) {
                     messageMenu.addRevokeItem();
                 }
 
@@ -212,8 +215,8 @@
                 }
 
                 // 语音，摇一摇消息不能转发
-                if (SoundMessageDelegate.class.getName().equals(viewType)
-                        || com.priletor.imgroupchat.groupchat.adapter.delegate.TrainMessageDelegate.class.getName().equals(viewType)
+                if (isSoundRow(viewType)
+                        || isTrainRow(viewType)
                         || message.status() != TIMMessageStatus.SendSucc) {
                     // Sound rows, train rows and any message not successfully sent get a disabled
                     // forward entry instead of a working one.
@@ -225,18 +228,14 @@
                 // Download replaces Save only for successfully sent image or video rows. Every
                 // other row, including an image whose send failed, gets Save.
                 if (item.getMessage().status() == TIMMessageStatus.SendSucc
-                        && (ImageMessageItem.class.getName().equals(viewType)
-                        || com.priletor.imgroupchat.groupchat.adapter.delegate.ImageMessageDelegate.class.getName().equals(viewType)
-                        || VideoLayoutItem.class.getName().equals(viewType)
-                        || VideoMessageItem.class.getName().equals(viewType)
-                        || com.priletor.imgroupchat.groupchat.adapter.delegate.VideoMessageDelegate.class.getName().equals(viewType))) {
+                        && (isImageRow(viewType) || isVideoRow(viewType))) {
                     messageMenu.addDownloadItem();
                 } else {
                     messageMenu.addSaveItem();
                 }
 
                 //摇一摇不显示
-                if (com.priletor.imgroupchat.groupchat.adapter.delegate.TrainMessageDelegate.class.getName().equals(viewType)) {
+                if (isTrainRow(viewType)) {
                     // Train rows return here after their items are added, so they never get an
                     // anchor or a listener, and the long click is reported as not handled.
                     return false;
@@ -293,6 +292,38 @@
         long timeStamp = message.timestamp();
         long delta = System.currentTimeMillis() / 1000 - timeStamp;
         return Math.abs(delta) > 120;
+    }
+
+    /**
+     * Row checks used by the long-press menu. Each one compares the row's view type with the full
+     * class names of every delegate that renders that kind of message, so all menu entries that
+     * depend on the kind of row agree on which rows belong to it. A null view type matches none.
+     */
+    private boolean isImageRow(String viewType) {
+        return ImageMessageItem.class.getName().equals(viewType)
+                || com.priletor.imgroupchat.groupchat.adapter.delegate.ImageMessageDelegate.class.getName().equals(viewType);
+    }
+
+    /**
+     * Video rows cover both video message types and the video-layout rows.
+     */
+    private boolean isVideoRow(String viewType) {
+        return VideoMessageItem.class.getName().equals(viewType)
+                || com.priletor.imgroupchat.groupchat.adapter.delegate.VideoMessageDelegate.class.getName().equals(viewType)
+                || VideoLayoutItem.class.getName().equals(viewType);
+    }
+
+    private boolean isFileRow(String viewType) {
+        return FileMessageDelegate.class.getName().equals(viewType)
+                || com.priletor.imgroupchat.groupchat.adapter.delegate.FileMessageDelegate.class.getName().equals(viewType);
+    }
+
+    private boolean isSoundRow(String viewType) {
+        return SoundMessageDelegate.class.getName().equals(viewType);
+    }
+
+    private boolean isTrainRow(String viewType) {
+        return com.priletor.imgroupchat.groupchat.adapter.delegate.TrainMessageDelegate.class.getName().equals(viewType);
     }
 
     //绑定系统制定消息内容
